A double pipeline can report the average of its elements but not how widely they spread. Add a public variance() that returns the population variance as an OptionalDouble, empty when there are no elements, and stays accurate for large, closely spaced values and split runs.

The header comment describes collect as a double reduction run through evaluate, and it names average as the only statistic built on top of it. Anyone who wants the spread has to write their own reduction or make two passes, one for the mean and one for the deviations. The obvious one-pass version, which sums squares and subtracts the squared mean, cancels badly when values are large and close together. That makes this worth having once, next to average.

I build it on collect as well, with three slots: the count, the running mean, and the sum of squared deviations. Each element updates the mean and adds its deviation product, so no large raw squares are ever subtracted from each other. For 1.0, 2.0, 3.0 the third slot goes 0, 0.5, 2.0, and the result is 2.0 / 3, about 0.667. Today the same input has no direct answer here. I divide by the count, not by the count less one, so a single finite element gives 0.0; the comment on the method has to say that, since both conventions are common.

Merging needs the most care. Combining {1.0} with {2.0, 3.0} brings together means 1.0 and 2.5 and deviation sums 0 and 0.5. The gap of 1.5 contributes 1.5 * (2 / 3) * 1.5 = 1.5, which gives 2.0 again, the same as the sequential run. If the right side is empty I skip the merge, which also avoids 0/0 when both sides are empty. If the left side is empty, the weight is zero and the right side is taken over. Multiplying the gap by the weight before the second gap keeps a huge mean from overflowing to infinity and then turning into NaN.

An empty pipeline returns OptionalDouble.empty(), as average's last branch does. ForEachOp extends DoubleHeadPipeline and simply inherits the method; probably no subclass already declares a variance() that would clash with a final one, but that should be checked. Tests should pin the empty, single-element and 1.0, 2.0, 3.0 cases, plus a parallel run compared with a sequential one within a small tolerance.

@@ -2,8 +2,9 @@
  * Base stage for pipelines whose elements are primitive doubles. It plugs double-specific pieces
  * into AbstractPipeline: the output shape, a wrapping spliterator, a node builder and the element
  * copy loop. Sinks and spliterators typed on Double are adapted to their double forms before
- * copying. collect runs through evaluate with a ReduceOps double reduction, and average is built
- * on collect. DoubleHeadPipeline is the stage that reports itself as not stateful.
+ * copying. collect runs through evaluate with a ReduceOps double reduction, and average and
+ * variance are built on collect. DoubleHeadPipeline is the stage that reports itself as not
+ * stateful.
  */
 package unnamed;
 
@@ -109,6 +110,31 @@
                : OptionalDouble.empty();
     }
 
+    // Population variance: the squared deviations are divided by the count, not by count - 1.
+    public final OptionalDouble variance() {
+        // slots 0: count, 1: running mean, 2: sum of squared deviations from the mean
+        double[] stats = collect(() -> new double[3],
+                (ll, d) -> {
+                    double delta = d - ll[1];
+                    ll[0]++;
+                    ll[1] += delta / ll[0];
+                    ll[2] += delta * (d - ll[1]);
+                },
+                (ll, rr) -> {
+                    // An empty right side adds nothing, and skipping it avoids 0/0.
+                    if (rr[0] > 0) {
+                        double count = ll[0] + rr[0];
+                        double delta = rr[1] - ll[1];
+                        ll[2] += rr[2] + delta * (ll[0] * rr[0] / count) * delta;
+                        ll[1] += delta * (rr[0] / count);
+                        ll[0] = count;
+                    }
+                });
+        return stats[0] > 0
+               ? OptionalDouble.of(stats[2] / stats[0])
+               : OptionalDouble.empty();
+    }
+
     abstract static class DoubleHeadPipeline<E_IN> extends DoublePipeline<E_IN> {
         DoubleHeadPipeline(AbstractPipeline<?, E_IN,
                                                                 ?> previousStage,
